Pictures that customers attach to mobile inquiries only appear inline in the inquiry body when their type is exactly jpg or gif. PNG, JPEG or BMP photos, which phones commonly send, show up only as download links, so agents have to open each one separately. Common image types should display inline as well. When the type field is empty, the file name's extension should decide.

When an inbound mobile inquiry carries attachments, insertMobileAttach copies each file into the inbound directory. It records an Attach row and builds an HTML fragment that is appended to the inquiry body. The fragment has two shapes. Images get an IMG tag that points at the download URL. Anything else gets an anchor with the escaped file name. The test that decides between them compares fileInfo.getFileType() with the literals "jpg" and "gif" and nothing more. Handsets routinely deliver png and jpeg, and sometimes bmp, so those photos end up as links even though the browser can show them directly.

There is a second weakness in the same condition. It calls equalsIgnoreCase on the type value directly. If the file_type attribute is missing, the call throws. The catch block then deletes every file copied so far and the whole inquiry insert fails. An empty type does not throw, but it never matches, so an attachment named photo.gif with a blank type is treated as a plain file. The file name's extension is already computed in this loop with FileUtil.getFileExt for the stored name and for ATTACH_EXT. It is a natural fallback when the type says nothing.

I can see two ways to do this. One is to lengthen the inline condition with more equalsIgnoreCase calls, which keeps the null problem and repeats the literal list. The other is a small private static helper that takes the reported type and the file name. It trims the type, falls back to the extension when the type is blank, and checks the result against a fixed array of inline image types: jpg, jpeg, gif, png, bmp. The helper sits next to the existing private helpers, isUnderDir and escapeHtml, and follows their style. I chose a constant array rather than a new configuration key so that no deployment needs a new setting. The list is also easy to extend later.

Nothing else changes. The download URL, the escaping, the Attach row, the attach count and the X-param skip stay as they are, and only the choice between the two HTML shapes moves. Here are some examples. A type of "png" with the name a.png currently produces the anchor form and afterwards produces the IMG form. A type of "JPEG" changes the same way. An empty type with the name photo.gif currently gives a link and afterwards gives an image. A missing type with the name doc.pdf currently aborts the insert through the exception path. Afterwards it falls back to "pdf" and is attached as a link. A type of "txt" stays a link in both cases.

A test should cover the helper through insertMobileAttach. It should check that png, jpeg and bmp, in any letter case, produce an IMG tag. It should check that a blank type uses the file name's extension. It should check that non-image types still produce the anchor form. And it should check that the count returned under "COUNT" is unchanged for a mix of files.

@@ -240,7 +240,8 @@
 				String strTemp = BaseConfig.getUrlContext() + BaseConfig.getAttachDownloadUrl()
 						+ "?domainId=" + domainId + "&pathname=" + strRelPath + "/" + escapeHtml(strGuidFileName);
 
-				if ( ! fileInfo.getFileType().equalsIgnoreCase("jpg") && ! fileInfo.getFileType().equalsIgnoreCase("gif") ) {
+				// 이미지 타입이 아니면 링크로, 이미지이면 본문에 바로 보여준다.
+				if ( ! isInlineImage( fileInfo.getFileType(), fileInfo.getFileName() ) ) {
 
 					strHtml += "<BR><P><A HREF='" + strTemp + "' TARGET='_blank'>" + escapeHtml(fileInfo.getFileName()) + "</A></P>";
 
@@ -300,6 +301,33 @@
 	private static String escapeHtml(String str) {
 		String strRet = StringUtil.defaultString(str);
 		return strRet.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+
+
+	/** 본문에 IMG 태그로 바로 보여줄 첨부파일 타입 **/
+	private static final String[] INLINE_IMAGE_TYPES = { "jpg", "jpeg", "gif", "png", "bmp" };
+
+
+
+	/**
+	 * 본문에 IMG 태그로 보여줄 수 있는 이미지 첨부파일인지 확인한다.
+	 * 파일 타입이 비어 있으면 파일명의 확장자로 판단한다.
+	 * @param fileType - 파일 타입
+	 * @param fileName - 파일명
+	 * @return boolean
+	 */
+	private static boolean isInlineImage(String fileType, String fileName) {
+		String strType = StringUtil.defaultString(fileType).trim();
+		if ( strType.length() == 0 ) {
+			strType = StringUtil.defaultString( FileUtil.getFileExt( StringUtil.defaultString(fileName) ) ).trim();
+		}
+		for ( int i = 0; i < INLINE_IMAGE_TYPES.length; i++ ) {
+			if ( INLINE_IMAGE_TYPES[i].equalsIgnoreCase(strType) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
